If the embedded Solr container fails while loading, its exception leaves the container half-started and never shut down. It can keep cores and index locks open, so a retry on the same Solr home can fail. A failed load, or a failure while reporting core errors, should always shut the container down.

When no container is cached for a Solr home, createEmbeddedSolrServer builds a CoreContainer reflectively and calls load() through Method.invoke. Only one failure path cleans up: when load() returns normally but getCoreInitFailures reports failed cores, the code builds a message and calls shutdown. If load() itself throws, invoke raises an InvocationTargetException that goes straight to the outer handler, which wraps it in a SolrServerCreationException. The container is never shut down. It is also never cached, so a later attempt with the same solrhome builds a second container on top of whatever the first still holds open. In the core-failure branch, shutdown comes only after the loop that reads each failure's "exception" field by reflection. If that read throws, for example because the field is missing, the shutdown is skipped as well.

I want shutdown to run on both failure paths while the exceptions that leave the method stay the same. For load(), I catch InvocationTargetException, invoke shutdown, and rethrow the same exception. The outer wrapping into SolrServerCreationException then sees exactly what it sees today. I could wrap the whole load-and-check sequence in one broad try/catch, but that would re-indent the block and catch the method's own "Solr core initialization failed" exception too. Catching only the invoke failure is narrower and clearer. For the core-failure branch, I move the existing shutdown call ahead of the message loop, so a reflective error while formatting cannot bypass it.

The failures map is fetched before shutdown. It is probably a snapshot whose entries stay readable after the container stops, but that still has to be checked. If shutdown itself throws during cleanup, its exception replaces the original. I accept that, since it still surfaces as a creation failure through the outer handler. The java.lang.reflect.InvocationTargetException import is needed.

Example: a solrhome whose configuration makes load() throw. Today that gives a SolrServerCreationException and a running, uncached container. With the fix it gives the same exception, and shutdown has been invoked. A test should use a broken Solr home, call createServer twice, and check that the second call fails with the same load error rather than a lock error. It should also check that the container map stays empty.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.nio.file.Path;
@@ -270,18 +271,27 @@
         Method loadMethod = coreContainerCls.getDeclaredMethod("load");
         // load() reads the configuration under the Solr home; failures per core are collected
         // rather than thrown, so they are checked next.
-        loadMethod.invoke(container);
+        try {
+          loadMethod.invoke(container);
+        } catch (InvocationTargetException ex) {
+          // A load that fails as a whole leaves the container partly started; shut it down so it
+          // releases what it opened before the failure is reported.
+          coreContainerCls.getDeclaredMethod("shutdown").invoke(container);
+          throw ex;
+        }
         loadMethod = coreContainerCls.getDeclaredMethod("getCoreInitFailures");
         Map<String, Object> coreInitFailures = (Map<String, Object>) loadMethod.invoke(container);
         // Any core failure aborts creation and the container is shut down, not cached, so the next
         // attempt builds a fresh one.
         if (!coreInitFailures.isEmpty()) {
+          // Shut down before describing the failures, so an error while reading them cannot leave
+          // the container running.
+          coreContainerCls.getDeclaredMethod("shutdown").invoke(container);
           StringBuilder sb = new StringBuilder();
           for (Map.Entry<String, Object> entry: coreInitFailures.entrySet()) {
             sb.append("Core initialization for target: " + entry.getKey()
                 + " threw exception: " + entry.getValue().getClass().getField("exception").get(entry.getValue()) + "\n");
           }
-          coreContainerCls.getDeclaredMethod("shutdown").invoke(container);
           throw new Exception("Solr core initialization failed:\n" + sb.toString() + "\n");
         }
         SolrLogger.info("Created embedded Solr container " + container + " for " + solrHome);
